The hemoplague tests leave several parts of the spell unchecked. The cast test tries only 40 and 39 slots, so it never shows what a paid cast leaves when there are slots to spare, or what happens with no slots at all. The hit test never checks that the damage effect counts down once applied instead of being put on again. Nothing checks that the bolt misses targets off the caster's facing line. Targets off the line, or behind the caster, should stay clear. The tests should cover these cases.

The file has three tests. castHemoplague casts once for each slot value in {40, 39}. It checks that one bolt spawns, what is left in "SpellSlot", the caster's health, the status messages, the heal effect and the swap to the book. hemoplagueHit puts one target four blocks out on the facing line and checks the damage effect after the landing tick. healOnExpiry runs the heal effect down to its end and checks the field_76432_h effect that follows.

The gaps are these. The slot assertion is written as paid ? 0 : 39. That only holds because the two values sit right at the 40 boundary. A cast with spare slots never runs, so nothing shows that the cost is taken off rather than the count being cleared. Zero slots also never runs, although a caster with nothing in the pool is the most common unpaid case.

The hit test reads the damage effect once, right after the landing tick. If the bolt kept overlapping the target and put the effect on again every tick, the test would still pass. So would a target that had the effect but never had it count down. A single read cannot tell these apart.

Nothing pins down where the bolt goes. A bolt that hit everything in range, or that spread an area effect around the caster, would still pass hemoplagueHit. The one target there is on the line.

For the cast test I am widening the array to {50, 40, 39, 0} and writing the slot assertion as paid ? slots - 40 : slots. For 40 and 39 this gives the same expected values as today: 40 - 40 = 0, and 39 stays 39. So the two existing cases check exactly what they checked before. For 50 the expectation becomes 10. Under the old expression a caster with 50 slots would have been expected to hold 0. For 0 the expectation is 0 slots with health 0, plus the same status message as the 39 case.

The health, message, heal and book assertions already depend only on paid, so the new values need no change there. paid is still slots >= 40, so 50 counts as paid and 0 as unpaid. I am rewriting the comment above the loop to name all four values and what each one does. The old wording only covered 40 and 39 and would now be incomplete.

Both hemoplagueHit and the new miss test place targets. I am therefore adding a small target helper that takes x and z, creates a Target, positions it at height 64 with zero rotation and spawns it into the world. It does exactly what the three inline lines in hemoplagueHit do now, so that test keeps the same setup. I am also adding a ticks helper that runs func_72835_b a given number of times. healOnExpiry's 299-tick loop becomes a call to it, and the miss test uses it as well. The file's header comment describes the caster and cast helpers, so I am adding a sentence for each new helper to keep it accurate.

In hemoplagueHit I am adding one more tick after the plague assertions and expecting func_76459_b to read 299. This rests on the same per-tick countdown that healOnExpiry already relies on for the heal effect, where 300 ticks become 1 after 299 more. If the bolt were still live and hit again, the duration would be back at 300. I re-read the effect through func_70660_b rather than reusing the earlier reference. That way the check holds whether the world keeps the same PotionEffect object or puts a new one in its place.

The new hemoplagueMiss test gives the caster 50 slots so the cast is paid and the bolt fires normally. It places one target at (4.5, 0.5), four blocks to the side, and one at (0.5, -3.5), four blocks behind. The caster stands at (0.5, 0.5) with yaw 0. hemoplagueHit's comment treats +z as the facing line, since the target at z 4.5 is the one on it. So neither new spot lies ahead of the caster.

After the cast I run 20 more ticks. That is well past the single extra tick the on-line target needs, so a slow bolt cannot explain a miss. Then I assert that neither target has PotionHemoplagueDamage. I also repeat the check that the caster is free of it. This extends the existing "overlapped its caster" assertion from the fire tick to a longer window.

I considered putting a far target on the line to probe range. I left it out because the range the spell should have is not stated anywhere in these tests, and it would mean guessing at gravity and lifetime. I also thought about checking that the bolt entity disappears after the hit. Whether this world drops dead entities from field_72996_f is not shown by any present assertion, so it would be a guess too. The countdown check covers the same concern, a bolt that keeps hitting, using behaviour the file already relies on.

Nothing that exists is loosened. Every present assertion stays, the 40 and 39 cases have the same expectations, and healOnExpiry keeps the same tick count and checks. The helpers are package-private methods of the test class, matching caster and cast. They need no new imports: Target is declared in the test class, and World, EntityPlayerMP and PotionHemoplagueDamage are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the hemoplague spell: a cast, paid or unpaid, the damage effect its bolt puts on a target,
  * and the heal the caster gets when the heal effect runs out. caster places a player at (0.5, 64,
- * 0.5) holding the spell with the given SpellSlot. cast right-clicks and ticks once.
+ * 0.5) holding the spell with the given SpellSlot. cast right-clicks and ticks once. target places
+ * a Target at the given x and z at height 64, and ticks runs the world the given number of times.
  */
 package net.mcreator.finaldungeon;
 
@@ -58,17 +59,29 @@
 		world.func_72835_b();
 	}
 
+	Target target(double x, double z) {
+		Target target = new Target(world);
+		target.func_70012_b(x, 64, z, 0, 0);
+		world.func_72838_d(target);
+		return target;
+	}
+
+	void ticks(int n) {
+		for (int i = 0; i < n; i++)
+			world.func_72835_b();
+	}
+
 	@Test
 	void castHemoplague() {
-		// The cost is 40. 40 pays and leaves 0, while 39 keeps its 39 slots and costs the caster
-		// all 20 health.
-		for (double slots : new double[]{40, 39}) {
+		// The cost is 40. 50 pays and leaves 10 and 40 pays and leaves 0, while 39 or 0 keeps its
+		// slots and costs the caster all 20 health.
+		for (double slots : new double[]{50, 40, 39, 0}) {
 			world = new WorldServer();
 			EntityPlayerMP player = caster(slots);
 			cast(player);
 			boolean paid = slots >= 40;
 			assertEquals(1, world.field_72996_f.stream().filter(e -> e instanceof ItemHemoplague1.EntityArrowCustom).count());
-			assertEquals(paid ? 0 : 39, player.getEntityData().func_74769_h("SpellSlot"));
+			assertEquals(paid ? slots - 40 : slots, player.getEntityData().func_74769_h("SpellSlot"));
 			assertEquals(paid ? 20 : 0, player.func_110143_aJ());
 			assertEquals(paid ? List.of() : List.of("You didn't have enough control over Spellslots and you got hurt."),
 					player.getStatusMessages());
@@ -81,10 +94,8 @@
 	@Test
 	void hemoplagueHit() {
 		EntityPlayerMP player = caster(50);
-		Target target = new Target(world);
 		// The target stands 4 blocks out on the player's facing line.
-		target.func_70012_b(0.5, 64, 4.5, 0, 0);
-		world.func_72838_d(target);
+		Target target = target(0.5, 4.5);
 		cast(player);
 		// The target is not hit yet after the cast's tick. The next tick lands the bolt.
 		assertFalse(target.func_70644_a(PotionHemoplagueDamage.potion));
@@ -95,6 +106,24 @@
 		assertEquals(1, plague.func_76458_c());
 		// the bolt overlapped its caster on the tick it was fired
 		assertFalse(player.func_70644_a(PotionHemoplagueDamage.potion));
+		// The next tick counts the damage effect down instead of putting it on again.
+		world.func_72835_b();
+		assertEquals(299, target.func_70660_b(PotionHemoplagueDamage.potion).func_76459_b());
+	}
+
+	@Test
+	void hemoplagueMiss() {
+		EntityPlayerMP player = caster(50);
+		// One target stands 4 blocks to the side of the facing line and one 4 blocks behind the
+		// player.
+		Target beside = target(4.5, 0.5);
+		Target behind = target(0.5, -3.5);
+		cast(player);
+		// 20 ticks after the cast the bolt is long past the spot where an on-line target is hit.
+		ticks(20);
+		assertFalse(beside.func_70644_a(PotionHemoplagueDamage.potion));
+		assertFalse(behind.func_70644_a(PotionHemoplagueDamage.potion));
+		assertFalse(player.func_70644_a(PotionHemoplagueDamage.potion));
 	}
 
 	@Test
@@ -103,8 +132,7 @@
 		cast(player);
 		// After the cast's tick the heal effect has 300 ticks left. 299 more leave 1 tick, and
 		// field_76432_h is still absent.
-		for (int i = 0; i < 299; i++)
-			world.func_72835_b();
+		ticks(299);
 		assertEquals(1, player.func_70660_b(PotionHemoplagueHeal.potion).func_76459_b());
 		assertNull(player.func_70660_b(MobEffects.field_76432_h));
 		world.func_72835_b();
